The inspection upload person picker has almost no diagnostics. When the department or person list does not appear, nothing shows whether the request was sent or with which community or department id. It also does not show whether the response came back empty, held an empty array, or failed to parse. A failed request and an unexpected response id are silent too. Logcat should record each request's start, outcome and end, with enough context to trace it. No user-visible behaviour should change: the view calls, the error messages and any exception stay exactly as they are.

The presenter does two things. It posts a community id to fetch departments under id 500004, and it posts a department id to fetch that department's users under id 500005. The framework then calls back into onBefore, onCall, onFalue and onAfter. onCall checks the response id, casts the bean to a String, and parses it with Gson into a list of PatrolDepartmentBean or PatrolUserBean. It hands the list to the view only if it is non-null and non-empty.

The gap is that every path that does not update the view is silent. A null or empty body skips the whole branch. An empty array, or a body Gson turns into null, skips the fill call. A response whose id is neither 500004 nor 500005 falls off the end of the if/else chain. The existing comment even treats the "view untouched" behaviour as deliberate, so that an empty user list does not wipe an earlier one. That is reasonable, but it means the person list can look stale with no trace of why. showEmptyView is an empty method, and onFalue only delegates to super, so failures leave nothing behind in this class either.

I want each outcome in logcat under one tag. That covers the request with its parameter, the start and end bracket, a parsed list with its size, an empty body, an empty array, a parse failure, a failed request, and an id nobody expects. android.util.Log is part of the platform and needs only an import. Nothing else in the file logs yet, so I add a single TAG constant. I keep it at 18 characters, "SelectUploadPerson", so it stays under the older tag length limit that Log.isLoggable enforces.

The numeric ids are hard to read in a log. I add a small private describeAction(int) that turns 500004 and 500005 into "department list (500004)" and "person list (500005)". Any other value becomes "unknown request (<id>)". I use it in the request methods, in onCall, and in the framework callbacks. The action passed to onBefore, onAfter, onFalue, showErrorMsg and showEmptyView is probably the same id given to getParameter, but that still has to be checked. The fallback text means a mismatch still logs something readable rather than a wrong label.

In getDepartmentList and getDepartmentPersonList I log at debug level before the request goes out. The message carries the communityId or departId. These are opaque record ids, not personal data, and they are exactly what is needed to repeat a request by hand. I log before execute so the line appears even if execute throws synchronously.

In onCall I keep the structure and the order of operations. I add an else branch for the empty-body case in both id branches, and an else branch for the empty-list case. The successful fill now logs the list size just before the view call. The final else for an unknown id logs a warning, because that is either a misconfigured id or a response meant for another presenter. I update the comment above the branches to say that every outcome is now logged. The part about leaving the view untouched stays true, since no view call is added or removed.

I do not log the response body itself. A user list probably holds names and maybe phone numbers, which do not belong in logcat. The body length and the parsed count are enough to tell an empty array from real data.

Parse failures need care. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the body is not a JSON array. For example, the server might send an object with an error message in it. Today that exception leaves onCall with no hint of which request it belonged to. I could catch it and quietly drop the response, but that would change behaviour: the exception would no longer reach the framework, and the task is diagnostics only. So I catch JsonParseException, log it at error level with the request description and the body length, and rethrow the same instance. The caller sees exactly what it sees today. The log just gains context first.

Rethrowing inside the catch also keeps the local list variable definitely assigned afterwards. A catch block that ends in a throw does not complete normally, so the compiler accepts the later null and size check with no initializer.

For the failure callbacks, showErrorMsg already calls errorBean.getErrorMessage() with no null check. So I log with that same call before it, which adds no new way to fail. onFalue has no such existing dereference, so there I guard errorBean and log "no error details" when it is null. That way the log can never crash a failure path that works today. showEmptyView stays empty in effect, with a debug line noting that no empty view is shown. onBefore and onAfter log at verbose level, since they fire on every request and are mostly useful for matching start and end.

Two examples. First, suppose getDepartmentPersonList("12") returns "[]". Today the branch for 500005 parses an empty list, skips fillPerson, and nothing is recorded. With the new lines the log shows "person list (500005) request started, departId=12". It then shows "person list (500005) response held no users, view not updated", followed by the verbose end line, and the view is still untouched. Second, suppose the department response body is {"msg":"x"}. Today Gson throws a JsonSyntaxException out of onCall with no link to the request. With the new lines, an error entry reads "department list (500004) response could not be parsed, body length=11", with the exception attached. Then the same exception propagates as before.

Nothing outside this class needs to change. The public methods keep their signatures, the constructor is untouched, and the activity that builds the presenter with itself as the view keeps working as it does. The ids, paths, request parameters and headers stay the same, so nothing the server depends on moves.

A test should pin down that the view calls are unchanged. fillDepartment and fillPerson should still be called only for non-empty lists. showErrorMsg should still receive errorBean.getErrorMessage(). A malformed body should still surface a JsonParseException from onCall. A Robolectric test could also check via ShadowLog that the empty-array, empty-body and unknown-id paths each produce one entry under the tag, and that a null errorBean passed to onFalue does not throw.

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,7 @@
  */
 
 public class SelectUploadPersonPresenter extends BasePresenterCompl implements ISelectUploadPersonPresenter {
+    private static final String TAG = "SelectUploadPerson";
     ISelectUploadPersonView mISelectUploadPersonView;
     Context context;
     LayoutInflater inflater;
@@ -66,9 +69,22 @@
         this.mISelectUploadPersonView = iSelectUploadPersonView;
     }
 
+    /**
+     * Readable name of a request id for log messages.
+     */
+    private String describeAction(int action) {
+        if (action == 500004) {
+            return "department list (500004)";
+        } else if (action == 500005) {
+            return "person list (500005)";
+        }
+        return "unknown request (" + action + ")";
+    }
+
     @Override
     public void getDepartmentList(String communityId) {
         // onCall uses the same 500004 to route the response to fillDepartment.
+        Log.d(TAG, describeAction(500004) + " request started, communityId=" + communityId);
         Parameter parameter = getParameter(500004, this);
         parameter.addBodyParameter("communityId", communityId);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -78,6 +94,7 @@
     @Override
     public void getDepartmentPersonList(String departId) {
         // onCall uses the same 500005 to route the response to fillPerson.
+        Log.d(TAG, describeAction(500005) + " request started, departId=" + departId);
         Parameter parameter = getParameter(500005, this);
         parameter.addBodyParameter("departId", departId);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -86,12 +103,13 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
+        Log.w(TAG, describeAction(action) + " error shown to user: " + errorBean.getErrorMessage());
         mISelectUploadPersonView.showErrorMsg(errorBean.getErrorMessage());
     }
 
     @Override
     public void showEmptyView(int action) {
-
+        Log.d(TAG, describeAction(action) + " reported empty, no empty view shown");
     }
 
     @Override
@@ -99,7 +117,8 @@
         super.onCall(onCall);
         // Each branch accepts only a non-empty string holding a JSON array. A null or empty list
         // leaves the view untouched, so a department with no users does not clear a person list
-        // filled earlier.
+        // filled earlier. Every outcome is logged so an unchanged list can be traced; a body that
+        // fails to parse is logged and its exception rethrown unchanged.
         if (onCall.getId() == 500004) {
             ArrayList<PatrolDepartmentBean> patrolDepartmentBeanArrayList;
             String str = (String) onCall.getBean();
@@ -107,10 +126,20 @@
                 Type type = new TypeToken<ArrayList<PatrolDepartmentBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                patrolDepartmentBeanArrayList = gson.fromJson(str, type);
+                try {
+                    patrolDepartmentBeanArrayList = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, describeAction(500004) + " response could not be parsed, body length=" + str.length(), e);
+                    throw e;
+                }
                 if (patrolDepartmentBeanArrayList != null && patrolDepartmentBeanArrayList.size() > 0) {
+                    Log.d(TAG, describeAction(500004) + " received " + patrolDepartmentBeanArrayList.size() + " departments");
                     mISelectUploadPersonView.fillDepartment(patrolDepartmentBeanArrayList);
+                } else {
+                    Log.d(TAG, describeAction(500004) + " response held no departments, view not updated");
                 }
+            } else {
+                Log.d(TAG, describeAction(500004) + " response body empty, view not updated");
             }
         } else if (onCall.getId() == 500005) {
             ArrayList<PatrolUserBean> patrolUserBeanArrayList;
@@ -119,22 +148,37 @@
                 Type type = new TypeToken<ArrayList<PatrolUserBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                patrolUserBeanArrayList = gson.fromJson(str, type);
+                try {
+                    patrolUserBeanArrayList = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, describeAction(500005) + " response could not be parsed, body length=" + str.length(), e);
+                    throw e;
+                }
                 if (patrolUserBeanArrayList != null && patrolUserBeanArrayList.size() > 0) {
+                    Log.d(TAG, describeAction(500005) + " received " + patrolUserBeanArrayList.size() + " users");
                     mISelectUploadPersonView.fillPerson(patrolUserBeanArrayList);
+                } else {
+                    Log.d(TAG, describeAction(500005) + " response held no users, view not updated");
                 }
+            } else {
+                Log.d(TAG, describeAction(500005) + " response body empty, view not updated");
             }
+        } else {
+            Log.w(TAG, "response with unexpected id " + onCall.getId() + " ignored");
         }
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        Log.w(TAG, describeAction(action) + " request failed: "
+                + (errorBean == null ? "no error details" : errorBean.getErrorMessage()));
     }
 
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        Log.v(TAG, describeAction(action) + " request begin");
         // Passes true for both kinds of request; onAfter closes it with onRequestEnd.
         mISelectUploadPersonView.onRequestStart(true);
     }
@@ -145,6 +189,7 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        Log.v(TAG, describeAction(action) + " request end");
         mISelectUploadPersonView.onRequestEnd();
     }
 }
